When a player opens a badge they have advanced in, the detail screen replays the earned badges one after another, each behind its own timed progress bar, before the card finally flips to the latest one. Someone with a long row of badges has to sit through all of it, because touching the card does nothing. Let a tap on the card during the replay go straight to the final flip, from whichever badge is showing to the last one. Without a tap the replay should run exactly as today, and taps at any other time should have no effect.

The replay lives in showLoading. On the first call it puts item 0 of mBadgeObtainedList on card_front with a Landing animation and raises mCount, then starts a CountDownTimer. Each onFinish hides the progress bar and either lands the next item and calls showLoading(LOADING_TIME) again, or calls doFlipAnimation from item mCount - 1 to the last item. Nothing in that chain listens to the user, and onClick only knows btn_input_score, so the wait grows with the length of the list.

With five items the numbers are easy to follow. Item 0 lands at once, then items 1, 2 and 3 land as the first three timers finish, and only the fourth finish finds mCount at 4, which is not below size - 1, and flips from item 3 to item 4. That is four full timer runs before the flip starts. With one or two items there is a single run. So the cost is small for a new player and keeps growing for the one who has collected the most.

I want a tap on the card to end the chain early. The natural target is card_flip, which by its name holds both faces and is probably what doFlipAnimation animates, so a tap lands whichever face is up. The activity already is a View.OnClickListener and registers itself for btn_input_score in initView, so another branch in onClick fits the way clicks are handled here.

What the tap should do is already written down: it is the else branch of onFinish. That branch flips from mCount - 1, the badge on show, to the final element. If the tap runs the same steps, the end state matches that of the untouched replay. So I pull that call out into flipToLastBadge, and the three progress bar lines into hideLoading, and let both the timer and the tap use them. The landing code also stands twice today, once for the first badge and once in onFinish; a single landNextBadge covers both, and I need it in one place anyway for the reason below.

I considered shortening the timer or capping the number of badges played. Either would change what everybody sees, including players who enjoy the sequence, and the replay without a tap is meant to stay as it is. Another thought is to set mCount to size - 1 on a tap and let the running timer finish. That still leaves the user waiting out the current run, and the flip would start from item size - 2 rather than the one on the card, so the front image would jump. Cancelling the timer and flipping from the current badge is both quicker and smoother.

The tap needs to know whether a replay is running. Before the data arrives, after the flip has begun, or when no sequence is played at all, it must do nothing; a second flip on top of the first would look broken. mCountDownTimer alone cannot tell me this, since it still holds the finished timer after the last run. So I keep mIsPlaying, set to true when a timer starts and to false just before the flip. The same setter toggles whether card_flip is clickable, so the card does not present itself as a control when a tap means nothing. setOnClickListener makes a view clickable, which is why initView calls setPlaying(false) right after registering the listener.

I keep the check of mIsPlaying inside skipToLastBadge even though the view is not clickable outside the replay. A click can be posted just before the last timer finishes and delivered afterwards, and performClick does not look at the clickable state. The flag makes both cases harmless.

The less obvious problem is the Landing animation. It takes 400 ms and changes the alpha and scale of card_front. In the normal flow it has probably settled by the time the timer ends, but a tap can arrive in the middle of it. Flipping then would turn a card that is half transparent and too large while the drop keeps running. So I hold the handle that playOn returns, stop it on a tap, and set alpha and both scales back to 1 explicitly, rather than rely on what stop itself restores in a given library version.

The handle is never null when it is used. mIsPlaying becomes true only at the end of showLoading, and by then the first call has landed a badge. The same goes for mCountDownTimer, which is assigned just before it starts. Ticks, onFinish and clicks all run on the main thread, so once cancel has been called no onFinish follows and the flip starts only once.

Taking the five items again, suppose the tap comes during the second run. mCount is 2 and item 1 is on the card. Today nothing happens, items 2 and 3 land in turn and the flip goes from 3 to 4 after the fourth run. With the change the timer stops, the progress bar is hidden and reset to 0, and the card flips from item 1 to item 4 immediately. With two items, a tap in the only run has mCount at 1 and flips from 0 to 1, the same pair as now, just sooner.

Nothing changes for callers. ListBadgesActivity starts this screen with an Intent, and a test builds it with only the type and arrange extras; neither needs anything new. The comment on showLoading describes the steps and the final flip, so it should also say what a tap does, and so should the summary at the top of the file.

A test should pin three things: a tap during the replay leads to one flip whose back face is the last badge, a second tap does not start another, and a tap when no replay is running leaves the card alone. An untouched replay of three items should still show 0 and 1 and flip from 1 to 2. One limit I accept is that the screen gives no hint that the card can be tapped; that would need a new text, and the feature is useful without it.

@@ -3,7 +3,8 @@
  * intent. A loader runs handlerTaskInBackground, which fetches the badge detail list from the web
  * service and compares its last entry with the locally stored obtained record. It updates that
  * record and returns one of four result codes. onLoadFinished then either shows an error, or plays
- * the obtained badges one by one with a timed progress bar ending in a card flip, or shows the
+ * the obtained badges one by one with a timed progress bar ending in a card flip (a tap on the
+ * card skips to that flip), or shows the
  * current badge image at once, before filling a three-column grid. mBadgeDetailList,
  * mBadgeObtainedList and mIsGold are written by the background task and read only after the loader
  * finishes.
@@ -105,6 +106,15 @@
 	private ProgressBarDrawable mDrawable = new ProgressBarDrawable();
 	private CountDownTimer mCountDownTimer;
 	/**
+	 * True from the start of the badge sequence until its final flip begins; a tap on the card
+	 * only counts while it is set.
+	 */
+	private boolean mIsPlaying;
+	/**
+	 * Handle of the latest landing animation, kept so that a tap can stop it halfway.
+	 */
+	private YoYo.YoYoString mLanding;
+	/**
 	 * Full list from the server; it stays null when the task returns early, for example on an
 	 * error or when mBadgeId is zero or less.
 	 */
@@ -222,6 +232,8 @@
 	public void onClick(final View v) {
 		if (v.getId() == R.id.btn_input_score) {
 			inputScore();
+		} else if (v.getId() == R.id.card_flip) {
+			skipToLastBadge();
 		}
 	}
 
@@ -433,6 +445,9 @@
 		        this, NUMBER_COLUMNS);
 		mUlRecycleView.setLayoutManager(layoutManager);
 		findViewById(R.id.btn_input_score).setOnClickListener(this);
+		// Setting a listener makes the card clickable, so it is switched off until a sequence runs.
+		findViewById(R.id.card_flip).setOnClickListener(this);
+		setPlaying(false);
 		((ScrollView) findViewById(R.id.scroll_view)).smoothScrollTo(0, 0);
 		// The colours depend on the arrange extra; the drawable is attached to the progress bar
 		// later, in showLoading or onLoadFinished.
@@ -501,19 +516,15 @@
 	 * The first call shows item 0; each timer finish shows the next item and restarts, until
 	 * mCount reaches size - 1, then flips from item mCount - 1 to the last one. With 3 items, 0
 	 * and then 1 are shown, and the flip goes from 1 to 2. With one item, the flip goes from item
-	 * 0 to item 0.
+	 * 0 to item 0. A tap on the card meanwhile flips at once from the item on show to the last
+	 * one.
 	 */
 	private void showLoading(final int time) {
 		if (mBadgeObtainedList == null) {
 			return;
 		}
 		if (mCount == 0) {
-			final int badgeImageId = mBadgeObtainedList.get(mCount)
-			        .getBadgeImageId(this);
-			findViewById(R.id.card_front).setBackgroundResource(badgeImageId);
-			YoYo.with(Techniques.Landing).duration(400L)
-			        .playOn(findViewById(R.id.card_front));
-			mCount++;
+			landNextBadge();
 		}
 		mPbLoading.setVisibility(View.VISIBLE);
 		mPbLoading.setProgressDrawable(mDrawable);
@@ -531,27 +542,67 @@
 
 			@Override
 			public void onFinish() {
-				mPbLoading.setVisibility(View.INVISIBLE);
-				mTimeUp = 0;
-				mPbLoading.setProgress(mTimeUp);
+				hideLoading();
 				if (mCount < mBadgeObtainedList.size() - 1) {
-					final int badgeImageId = mBadgeObtainedList.get(mCount)
-					        .getBadgeImageId(BadgeDetailActivity.this);
-					findViewById(R.id.card_front).setBackgroundResource(badgeImageId);
-					YoYo.with(Techniques.Landing)
-					        .duration(400L)
-					        .playOn(findViewById(R.id.card_front));
-					mCount++;
+					landNextBadge();
 					showLoading(LOADING_TIME);
 				} else {
-					doFlipAnimation(mBadgeObtainedList.get(mCount - 1)
-					        .getBadgeImageId(BadgeDetailActivity.this),
-					        mBadgeObtainedList.get(mBadgeObtainedList.size() - 1)
-					                .getBadgeImageId(BadgeDetailActivity.this));
+					flipToLastBadge();
 				}
 			}
 		};
 		mCountDownTimer.start();
+		setPlaying(true);
+	}
+
+	/**
+	 * Lands the badge at mCount on the front face and moves mCount on to the one after it.
+	 */
+	private void landNextBadge() {
+		final View cardFront = findViewById(R.id.card_front);
+		cardFront.setBackgroundResource(mBadgeObtainedList.get(mCount)
+		        .getBadgeImageId(this));
+		mLanding = YoYo.with(Techniques.Landing).duration(400L)
+		        .playOn(cardFront);
+		mCount++;
+	}
+
+	private void hideLoading() {
+		mPbLoading.setVisibility(View.INVISIBLE);
+		mTimeUp = 0;
+		mPbLoading.setProgress(mTimeUp);
+	}
+
+	/**
+	 * Ends the sequence by flipping from the badge on show, at mCount - 1, to the last one.
+	 */
+	private void flipToLastBadge() {
+		setPlaying(false);
+		doFlipAnimation(mBadgeObtainedList.get(mCount - 1)
+		        .getBadgeImageId(this),
+		        mBadgeObtainedList.get(mBadgeObtainedList.size() - 1)
+		                .getBadgeImageId(this));
+	}
+
+	private void setPlaying(final boolean playing) {
+		mIsPlaying = playing;
+		findViewById(R.id.card_flip).setClickable(playing);
+	}
+
+	private void skipToLastBadge() {
+		// A click posted just before the last timer finished can still arrive after the flip began.
+		if (!mIsPlaying) {
+			return;
+		}
+		mCountDownTimer.cancel();
+		// The landing may be halfway, so the front face is put back to full size and opacity.
+		mLanding.stop();
+		final View cardFront = findViewById(R.id.card_front);
+		cardFront.setAlpha(1f);
+		cardFront.setScaleX(1f);
+		cardFront.setScaleY(1f);
+		hideLoading();
+		flipToLastBadge();
 	}
 
 	/**
